IconToggleButton repeats itself and spells simple decisions out the long way. This makes the composable harder to read than the work it does.

- The first dirty-slot check has an if/else that copies `changed` in both arms, unlike the other slots.
- The onClick-changed test goes through an int set to 1 or 0.
- The icon colour is picked with a mutable local, an if and a second copy.
- The theme style is looked up twice in the same call.

Each of these should read as one plain statement. The button must compose, skip, remember its click handler and draw exactly as it does now.

IconToggleButton builds its dirty mask slot by slot, and the first slot is the odd one out. For `state` it assigns `dirty` in both branches of an if/else. One branch ORs `changed` into the result and the other copies `changed` unchanged. Every later slot except the iconPadding and buttonColors pair uses the simpler pattern: start from `dirty` and `|=` the two-way answer only when the slot in `changed` is zero. The first slot only looks special because `dirty` has not been set yet when it runs.

Setting `dirty = changed` first removes the else branch and makes the `state` slot match the others. The call to `composerImpl.f(state)` still happens only when `(changed & 14) == 0`, and still before the `contentDescription` check. So the number and order of those calls stay the same. I keep the existing comment above the block, because it describes the result (4 if it differs, 2 if it matches), and that still holds.

Two examples check the arithmetic.
- With `changed` = 0 and `f(state)` answering true, the current code gives `4 | 0` = 4. The new code gives `0 | 4` = 4.
- With `changed` = 6, the slot is non-zero. The current else branch gives 6, and the new code leaves `dirty` at 6 without making the call.

The remembered-click branch stores the test `(dirty & 29360128) == 8388608` in an int set to 1 or 0 by a five-line if/else. It then reads the int back with `!= 0`. A boolean holding the comparison says the same thing in one line, and the condition becomes `onClickChanged || rememberedClick == R.l_2.a`. The comment about 8388608 stays true and stays where it is. The call to `composerImpl.G()` and the conditional `a0` are untouched, so the slot layout inside the -43246595 group does not move.

The colour choice uses the same mutable pattern. `color` starts as `colors.enabledColor`, is overwritten with `colors.disabledColor` when `!enabled`, and is then copied into `resolvedColor`. A single ternary gives `resolvedColor` directly, and the line that wraps it in `new l0.u_2(...)` does not change. For `enabled` = false both forms produce `disabledColor`; for true both produce `enabledColor`. The -655254499 group is still opened and closed around the same single call.

The theme style is looked up twice: once to style the padded modifier and again as the second argument to Separator.draw. Both lookups sit in the function's own group rather than in either nested group. Between them nothing in this function supplies a new value for `ThemeLocals.localStyle`, so both lookups should yield the same StyleTriple.

I read it once, right where the first lookup is today (after the padding modifier is built), and keep the StyleTriple itself in a local. Both uses then take `style.second`. Keeping the triple rather than `second` means I do not have to name the type of that field here. The cast happens once instead of twice.

I considered going further and folding the six `if ((changed & mask) == 0)` checks into a helper. That does not work cleanly. The checks call three different methods (`f`, `g`, `h`) on different parameter types, and each call has to stay behind its own mask test so it is skipped when the caller already answered for the slot. A helper taking a precomputed boolean would make the calls unconditional. So the slot checks stay inline. Apart from the `state` slot's if/else, I do not touch the masks, the 221184 constant or the skip test.

Nothing a caller sees changes. The signature, the restart lambda built from `padding` and `border`, and the flags passed to Separator.draw (`(shiftedDirty & 57344) | 1572864` and 40) are all as before. The existing call with `null` for `iconPadding` and `buttonColors` and `true` for `enabled` behaves identically. A test should pin down four things:
- the dirty mask for a few `changed` values, including 0 and values whose low slot is already set;
- that an unchanged `onClick` reuses the remembered ClickHandler while a changed one replaces it;
- that disabling the button switches the drawn colour to `disabledColor`;
- that the style given to StyleModifiers.apply and to Separator.draw is the same object.

@@ -30,10 +30,9 @@
         // Each parameter owns a three-bit slot in changed, starting at bit 1 (mask 14 for state,
         // 112 for contentDescription, and so on). A zero slot means the caller gave no answer, so
         // the value is compared here and the slot is set to 4 if it differs or 2 if it matches.
+        dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.f(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(state) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.f(contentDescription) ? 32 : 16;
@@ -60,22 +59,18 @@
         } else {
             D.T_2 contentPadding = new D.T_2(Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding);
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(iconSize, Dimens.buttonPadding, Dimens.buttonPadding, 0.0f, 12);
-            e0.o_2 styledModifier = StyleModifiers.apply(paddedModifier, ((StyleTriple) composerImpl.k(ThemeLocals.localStyle)).second);
+            StyleTriple style = (StyleTriple) composerImpl.k(ThemeLocals.localStyle);
+            e0.o_2 styledModifier = StyleModifiers.apply(paddedModifier, style.second);
             composerImpl.Q(-43249131);
             // Clickable only while enabled and a click handler is given
             if (enabled && onClick != null) {
                 composerImpl.Q(-43246595);
-                int onClickChanged;
                 // 8388608 is the onClick slot's value for a changed argument. The ClickHandler is
                 // rebuilt only when onClick changed or nothing is remembered yet; otherwise the
                 // stored handler is reused.
-                if ((dirty & 29360128) == 8388608) {
-                    onClickChanged = 1;
-                } else {
-                    onClickChanged = 0;
-                }
+                boolean onClickChanged = (dirty & 29360128) == 8388608;
                 Object rememberedClick = composerImpl.G();
-                if (onClickChanged != 0 || rememberedClick == R.l_2.a) {
+                if (onClickChanged || rememberedClick == R.l_2.a) {
                     rememberedClick = new ClickHandler(7, onClick);
                     composerImpl.a0(rememberedClick);
                 }
@@ -89,15 +84,11 @@
             // of Separator.draw's own changed argument.
             int shiftedDirty = dirty >> 3;
             composerImpl.Q(-655254499);
-            long color = colors.enabledColor;
-            if (!enabled) {
-                color = colors.disabledColor;
-            }
-            long resolvedColor = color;
+            long resolvedColor = enabled ? colors.enabledColor : colors.disabledColor;
             R.O0_2 iconColorState = R.d_2.N(new l0.u_2(resolvedColor), composerImpl);
             composerImpl.p(false);
             long buttonColor = ((l0.u_2) iconColorState.getValue()).a;
-            Separator.draw(styledModifier, ((StyleTriple) composerImpl.k(ThemeLocals.localStyle)).second, buttonColor, 0L, null, 0.0f, Z.f.b(-301872143, new IconLambda(contentPadding, colors, enabled, state, contentDescription), composerImpl), composerImpl, (shiftedDirty & 57344) | 1572864, 40);
+            Separator.draw(styledModifier, style.second, buttonColor, 0L, null, 0.0f, Z.f.b(-301872143, new IconLambda(contentPadding, colors, enabled, state, contentDescription), composerImpl), composerImpl, (shiftedDirty & 57344) | 1572864, 40);
             // The restart lambda below receives contentPadding and null instead of the incoming
             // iconPadding and buttonColors, so after this branch the repeated call uses those two
             // values.
